When the user has no saved withdrawal accounts, this screen shows an empty list with nothing on it. The only way to add an account is the small "添加" text in the title bar, which is easy to miss. That makes first use confusing.

When the loaded list turns out to be empty, the screen should say so, and tapping that message should offer the same bind choices as the title-bar action. The message must not flash up while the first load is still pending. A list with entries should look and behave exactly as it does today.

Today the screen creates `WalletPickCardAdapter` with null data in `setupRecycleView`. The list only gets entries when the `mWalletData` observer receives a non-null value and calls `setNewData(walletData.getBank())`. If that bank list is empty or null, the recycler view stays blank. The user then sees the "选择" title, an empty body, and a right-hand "添加" text. Nothing in the body explains that there are no accounts or how to add one. The code that opens the bind popup lives inline inside the title-bar listener lambda, so nothing else on the screen can reuse it.

The adapter is a `BaseQuickAdapter` from the quick-adapter library the file already uses. That library shows a view in place of the rows whenever the data is empty, once `setEmptyView` has been given such a view. I want to use that rather than toggling visibility on a separate view. A separate view would need a layout change and an extra bound view, and I would have to keep it in sync with every `setNewData` call myself. The adapter already knows when its data is empty, and `onStart` reloads on every return, so hiding the hint after a new account is bound comes for free.

The hint itself is a plain `TextView` built in code next to the adapter, centred, with some vertical padding. Its text is "还没有提现账户，点击添加", matching the file's Chinese UI strings. Tapping it opens the same `BindBottomPopup` as the title bar. To share that, I move the popup construction out of the listener into a private `showBindPopup` method. It still assigns `mPopupView`, so `onClickCard` and `onClickZhifubao` keep dismissing the popup that is actually showing, whichever entry point opened it. The field comment on `mPopupView` said only the right title action sets it, and that becomes false, so I update it.

There is one timing edge. Because the adapter starts with null data, its item list is empty from construction. If I attached the empty view in `setupRecycleView`, the "no accounts" message would appear for the whole first network round trip, even for users who do have accounts. So the hint is attached only inside the observer, the first time a non-null `walletData` arrives, and a boolean field records that it has been attached. Later results just call `setNewData` as before. After the first load, emptiness is always a real answer from the server, and the library shows or hides the hint by itself.

A null `walletData` still leaves the list as it was and does not attach the hint, so that branch keeps its current meaning. If `getBank()` returns null inside a non-null result, `setNewData(null)` leaves the adapter with no items and the hint shows. That is correct, since the user has no bank entries to pick.

For example, take a user with no accounts. Today the first result gives `getBank()` as an empty list, and the screen shows nothing but the title bar. With the new lines, the same result attaches the hint, the body reads "还没有提现账户，点击添加", and tapping it brings up the bind popup. Now take a user with two accounts. Today the first result fills two rows. With the new lines it still fills two rows, and the hint is attached but not drawn because the data is not empty. Tapping a row still navigates with `type` 0 or 1 and the injected `balance`, exactly as before.

Nothing else changes. The title-bar left button still goes back and the right text still opens the popup, now through the shared method. The item click handling, the divider decoration and the request parameters are untouched. Callers that start this activity, such as the wallet test, get the same class and route. I need two imports, `android.view.Gravity` and `android.widget.TextView`, and two new private fields for the hint view and its attached flag.

A test should pin down three things. The hint is absent before any result arrives. After an empty bank list it is shown, and a click on it opens the popup, so `mPopupView` is non-null afterwards. After a list with entries arrives, the rows appear and no hint is drawn.

@@ -9,7 +9,9 @@
 package com.zenmevo.xw_mine.wallet;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,10 +48,19 @@
      */
     private WalletPickCardAdapter mAdapter;
     /**
-     * Null until the right title action shows the popup; onClickCard and onClickZhifubao dismiss
-     * it, so they depend on that action having run first.
+     * Null until the right title action or the empty-list hint shows the popup; onClickCard and
+     * onClickZhifubao dismiss it, so they depend on one of those having run first.
      */
     private BasePopupView mPopupView;
+    /**
+     * Shown by the adapter in place of the rows when the loaded list is empty; tapping it opens
+     * the bind popup.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Becomes true once the first result arrives, so the hint does not show before loading.
+     */
+    private boolean mEmptyHintAttached;
 
     /**
      * Filled from the "balance" extra during initParams and forwarded unchanged to the withdraw
@@ -85,15 +96,18 @@
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed();
             } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                // The popup reports the chosen option back through the BindClickSelect methods
-                // below.
-                mPopupView = new XPopup.Builder(WithDrawListActivity.this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new BindBottomPopup(WithDrawListActivity.this,
-                                WithDrawListActivity.this))
-                        .show();
+                showBindPopup();
             }
         });
+    }
+
+    private void showBindPopup() {
+        // The popup reports the chosen option back through the BindClickSelect methods below.
+        mPopupView = new XPopup.Builder(WithDrawListActivity.this)
+                .moveUpToKeyboard(false)
+                .asCustom(new BindBottomPopup(WithDrawListActivity.this,
+                        WithDrawListActivity.this))
+                .show();
     }
 
     @Override
@@ -123,6 +137,12 @@
         mViewModel.mWalletData.observe(this, walletData -> {
                     // A null value leaves the list showing its previous items.
                     if (walletData != null) {
+                        // Attach the hint only once a result has arrived, so the empty list
+                        // before the first load does not flash it.
+                        if (!mEmptyHintAttached) {
+                            mAdapter.setEmptyView(mEmptyHint);
+                            mEmptyHintAttached = true;
+                        }
                         mAdapter.setNewData(walletData.getBank());
                     }
                 }
@@ -143,6 +163,11 @@
         RecyclerView recyclerView = viewDataBinding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mAdapter = new WalletPickCardAdapter(null, this);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("还没有提现账户，点击添加");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(0, 120, 0, 120);
+        mEmptyHint.setOnClickListener(v -> showBindPopup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
